When binding a third-party identity does not work out, the listener learns very little. A failed request and a bind that never got sent both arrive as a failure with code -1. An unreadable reply arrives with whatever code was there before. A missing value and an answer that is no longer valid both arrive as a plain cancel.

A screen should be able to find out which of these happened, or that the server refused, so that it can offer a retry or a fitting message. This should be readable from inside the listener calls. Those calls and their codes must stay as they are.

The bind flow has more ways to end than the listener can tell apart. In bindCallback, event 0 calls onBundComplete(false, -1). The catch block in bind, which runs when building the params or posting them throws, makes exactly the same call. A screen that wants to say "check your connection" after the first and something else after the second has nothing to go on. A server that answers with code -1 would look the same again.

The cancel side has the same problem. bind calls onBundCancel when the uuid, token or source is empty, before anything is sent. bindCallback calls it when isStillValid turns the request away, under event 0 or event 5. The first probably points to a login that came back incomplete, while the second is an answer nobody waits for any more. Only the first deserves a word to the user.

The unreadable reply is the most misleading case. parseBindResult assigns responseCode only once the JSON has parsed, so a broken body returns false and the listener gets the code that was already there. Say one reply is {"code":3}: the listener gets onBundComplete(false, 3). If the next reply on the same binder is the text oops, the JSONObject constructor throws and the listener again gets (false, 3), unless onStart clears the code in between, which I still have to check. With the new lines both calls arrive unchanged, but getFailReason gives FAIL_REFUSED, value 5, during the first and FAIL_UNREADABLE, value 4, during the second.

I keep the reason beside the listener calls and do not squeeze it into the code argument. Handing out more negative numbers there would be shorter, but it would change what existing screens receive and could collide with codes the server uses. Adding a parameter to the listener methods would break every implementer. A field with a getter and a few int constants leaves the calls alone and matches how RESULT_OK is already declared. The account settings screen and the login bridge both hold the binder in a ThirdPartyBinder variable, so they compile and behave as before. One that wants the reason has to declare the variable as ThirdPartyBinder2.

Order matters here, because the useful moment to read the reason is inside onBundComplete or onBundCancel. Each path therefore has to set failReason before it calls the listener. For event 5 that works out naturally, since parseBindResult runs before onBundComplete and records the reason for success, refusal and unreadable text alike. The two isStillValid branches set FAIL_OUTDATED first, and the catch block in bind sets FAIL_NOT_SENT first.

The reason must not outlive its attempt either. bind puts it back to FAIL_NONE just before onBundStart, so a listener that looks at it on start does not see the previous failure. A late answer from an earlier request can still write FAIL_OUTDATED while a newer bind is running, which is right for the onBundCancel call it accompanies. A successful parse writes FAIL_NONE explicitly, so the newer bind still ends with the correct value. That is also why the getter's comment tells callers to read it from within the listener call and not at some later point.

I leave the decision about what counts as success alone. optInt gives 0 when the reply has no code, so such a reply is treated as RESULT_OK today, and it keeps that result with FAIL_NONE beside it. FAIL_UNREADABLE covers only what lands in the catch block of parseBindResult, which includes a null body. The comment above that method needs to mention the reason it now records as well.

A test should drive bindCallback directly with a listener that reads getFailReason inside each call. It should pin event 0 to (false, -1) with FAIL_REQUEST, event 5 with {"code":3} to (false, 3) with FAIL_REFUSED, and event 5 with {"code":0} to (true, 0) with FAIL_NONE. An empty uuid passed to bind should give onBundCancel with FAIL_MISSING_VALUE and no onBundStart. A success that follows a failure on the same binder is worth its own case, since a leftover reason would show up there.

@@ -23,6 +23,25 @@
 public class ThirdPartyBinder2 extends ThirdPartyBinder {
 	public final static int RESULT_OK = 0;
 
+	// Reasons returned by getFailReason. They are local to the app and never sent to the server.
+	/** The last bind succeeded, is still running, or there was none yet. */
+	public final static int FAIL_NONE = 0;
+	/** The uuid, token or source was empty, so nothing was sent. */
+	public final static int FAIL_MISSING_VALUE = 1;
+	/** Building or posting the request threw an exception. */
+	public final static int FAIL_NOT_SENT = 2;
+	/** The request itself ended in an error (event 0). */
+	public final static int FAIL_REQUEST = 3;
+	/** The server answered, but the answer could not be parsed. */
+	public final static int FAIL_UNREADABLE = 4;
+	/** The server answered with a code other than RESULT_OK. */
+	public final static int FAIL_REFUSED = 5;
+	/** The request ended after isStillValid had stopped accepting it. */
+	public final static int FAIL_OUTDATED = 6;
+
+	// Always set before the listener is told about the outcome.
+	private int failReason = FAIL_NONE;
+
 	// event 0：请求出错；5：请求完成
 	public OnHttpEventListener bindCallback = (request, event, msg) -> {
 
@@ -31,17 +50,20 @@
 		switch (event) {
 			case 0: {
 				if (!isStillValid()) {
+					failReason = FAIL_OUTDATED;
 					if(listener != null){
 						listener.onBundCancel();
 					}
 					return;
 				}
+				failReason = FAIL_REQUEST;
 				if (listener != null)
 					listener.onBundComplete(false, -1);
 			}
 			break;
 			case 5: {
 				if (!isStillValid()) {
+					failReason = FAIL_OUTDATED;
 					if(listener != null){
 						listener.onBundCancel();
 					}
@@ -56,8 +78,16 @@
 	};
 
 	/**
+	 * Tells why the last bind was cancelled or failed, as one of the FAIL_ constants. Read it
+	 * from within onBundComplete or onBundCancel, as the next bind resets it.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
 	 * Only code 0 counts as success. responseCode keeps any parsed code, and unparsable JSON
-	 * returns false, leaving responseCode as it was.
+	 * returns false, leaving responseCode as it was. failReason is set in every case.
 	 */
 	private boolean parseBindResult(String response) {
 		JSONObject json = null;
@@ -68,9 +98,12 @@
 
 			responseCode = code;
 			if (code == RESULT_OK) {
+				failReason = FAIL_NONE;
 				return true;
 			}
+			failReason = FAIL_REFUSED;
 		} catch (Exception e) {
+			failReason = FAIL_UNREADABLE;
 			e.printStackTrace();
 		}
 		return false;
@@ -81,10 +114,12 @@
 					 String nick, String avatar, String authExpires) {
 		// A missing uuid, token or source cancels without sending anything or signalling start.
 		if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(authorToken) || TextUtils.isEmpty(userSource)) {
+			failReason = FAIL_MISSING_VALUE;
 			if (listener != null)
 				listener.onBundCancel();
 			return;
 		}
+		failReason = FAIL_NONE;
 		if (listener != null)
 			listener.onBundStart();
 		onStart();
@@ -92,6 +127,7 @@
 			Map<String, String> params = buildBindParams(uuid, type, authorToken, userSource, nick, avatar, authExpires);
 			RequestUtil.onPostData(true, "https://api.bookapp.example/user/bind/third", params, bindCallback);
 		} catch (Exception e) {
+			failReason = FAIL_NOT_SENT;
 			if (listener != null)
 				listener.onBundComplete(false, -1);
 			e.printStackTrace();
